Choosing a metro line always means finding it in the full list again, even when the user picks the same few lines for a region every time. We want the line selection screen to offer the lines recently picked for the current region, up to five, newest first, in the toolbar's overflow menu. Tapping one must close the screen and give the caller the same result as picking it from the list. The line already selected should not be offered, histories of different regions must not mix, and the history should survive an app restart. Callers need no changes.

Today there is one way for this screen to return a line: the fragment calls onMetroLineSelected, which stores the id, fills the result intent through setResultFromSelectedMetroLine and finishes. Nothing about the choice outlives that call. The next time the screen opens for the same region, the user starts from scratch, although the activity held exactly the two values needed to offer the line again.

Those two values are the id and the title. The result intent contains only RESULT_METRO_LINE_ID and RESULT_METRO_LINE_NAME, so a remembered line does not need to be a full MetroLine. That matters, because rebuilding a MetroLine from saved data would tie this screen to how the model is constructed. I make setResultFromSelectedMetroLine take the id and the title directly, and both routes then share it.

For the place to show recent lines, the toolbar is the natural candidate. It is already set as the support action bar, so onCreateOptionsMenu fills its overflow. Showing them at the top of the fragment's list would perhaps look nicer, but it means changing the fragment and probably its adapter for something the activity can do alone. Menu items whose labels are the line titles also need no new string or layout resources. With no items to add, the menu stays empty and no overflow button should appear.

Each menu item has to know which line it stands for. Menu item ids are ints while line ids are handled as Long here, so squeezing one into the other could truncate. I attach a click listener to each item that captures the line's id and title, in the same lambda style as the toolbar's navigation listener. The tap then goes to a small shared method, selectLine, which onMetroLineSelected also calls. It updates metroLineIdExtra, remembers the line, sets the result and finishes, so the two routes cannot drift apart.

Storage can stay modest. The activity's own private preferences are enough, with one entry per region holding a short JSON array of id and title. A plain string set would lose the order, and newest first is the point of the feature. A joined string with a separator would need escaping, since a title can contain any character. The platform's org.json classes cover this without a new dependency.

The region id is part of the preference key, because a line from one city is meaningless in another. If the screen is opened without a usable region, whatever value regionIdExtra then has simply forms its own key. Lines picked in that situation are offered again only in that situation, which is a reasonable reading and cannot leak into a real region's list.

Take region 1 with lines 3, 7 and 9 in its history, newest first, and the screen opened with line 3 current. At present the user sees no shortcut and has to find 7 in the list. With the new code the menu holds 7 and 9, because 3 is the current line and choosing it would change nothing. Tapping 7 returns RESULT_OK with id 7 and its stored title, and the history becomes 7, 3, 9. Picking 7 from the list returns the same id and leaves the same history.

The cap deserves a second example. With 1, 2, 3, 4, 5 stored, picking 6 gives 6, 1, 2, 3, 4: the new line goes in first, and older ones are copied until there are five. Picking 4 instead gives 4, 1, 2, 3, 5, since the old entry for 4 is skipped and nothing has to fall off. Because the current line is filtered only when the menu is built, it keeps its place in the history and comes back as a shortcut once another line is current.

Reading must not be able to break the screen. If the stored text does not parse as an array, readRecentLines returns an empty one, and the user just sees no shortcuts. If an individual entry is malformed, the menu skips it when it is not an object, and rememberLine leaves the history as it was when it runs into one. A line with a null id or title is not remembered, as it could not be offered sensibly, yet its result is still returned exactly as before.

One limit I accept is staleness. A remembered title is the one seen at the time of the pick, and a line that has since been withdrawn could still be offered. Checking against the current list would need the fragment's data, which probably arrives later than the menu is built. Choosing the line from the full list again replaces its entry with the fresh title, so renames heal themselves. If withdrawn lines turn out to matter, the fragment would have to report its loaded list, and that is a separate step.

The contract with callers should hold. The keys, the result code and the meaning of both extras are unchanged, and the id still lands in the intent as a long value whether it was boxed or not. Backing out still sets RESULT_CANCELED and never reaches selectLine, so a cancelled visit leaves no trace in the history. The comment in setResultFromSelectedMetroLine mentions finish being called in onMetroLineSelected, which would no longer be true, so it has to name selectLine, and the class comment should mention the second route.

Tests should pin down the order and the cap with the sequences above, that a repeated pick yields one entry, and that region 2 never shows what was picked in region 1. One more should compare the intents from a list pick and a menu pick of the same line, including the result code. A last one should open the screen with a current line that is the only remembered one and expect an empty menu, and a cancelled visit should leave the stored history untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a metro line and returns it to the caller as an activity result. The caller
  * passes region and current line ids through getCallingIntent, and onCreate hands them to a
- * MetroLineSelectFragment. The fragment reports the choice through onMetroLineSelected, which puts
- * the line's id and title in a RESULT_OK intent and finishes. Back and the close icon finish with
+ * MetroLineSelectFragment. The fragment reports the choice through onMetroLineSelected, and the
+ * toolbar menu offers the lines picked recently for the same region. Either way the line's id and
+ * title go into a RESULT_OK intent and the screen finishes. Back and the close icon finish with
  * RESULT_CANCELED instead.
  */
 package ru.melmeno.tickets.ui.activity;
@@ -14,6 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.melmeno.tickets.R;
 import ru.melmeno.tickets.model.MetroLine;
@@ -23,6 +29,13 @@
 
     private static final String EXTRA_REGION_ID = "EXTRA_REGION_ID";
     private static final String EXTRA_METRO_LINE_ID = "EXTRA_METRO_LINE_ID";
+
+    // Recent lines are kept per region: the region id is appended to the prefix. Each value is a
+    // JSON array of id and title pairs, newest first.
+    private static final String PREF_RECENT_LINES_PREFIX = "recentLines_";
+    private static final String RECENT_LINE_ID = "id";
+    private static final String RECENT_LINE_TITLE = "title";
+    private static final int MAX_RECENT_LINES = 5;
 
     /**
      * Keys of the result intent: the id key holds the selected line's id and the name key holds
@@ -48,8 +61,13 @@
 
     @Override
     public void onMetroLineSelected(MetroLine metroLine) {
-        metroLineIdExtra = metroLine.getId();
-        setResultFromSelectedMetroLine(metroLine);
+        selectLine(metroLine.getId(), metroLine.getTitle());
+    }
+
+    private void selectLine(Long lineId, String lineTitle) {
+        metroLineIdExtra = lineId;
+        rememberLine(lineId, lineTitle);
+        setResultFromSelectedMetroLine(lineId, lineTitle);
         finish();
     }
 
@@ -94,6 +112,27 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        JSONArray recentLines = readRecentLines();
+        for (int i = 0; i < recentLines.length(); i++) {
+            JSONObject line = recentLines.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            long lineId = line.optLong(RECENT_LINE_ID);
+            String lineTitle = line.optString(RECENT_LINE_TITLE);
+            // The current line is left out, because picking it again would change nothing.
+            if (metroLineIdExtra == null || metroLineIdExtra != lineId) {
+                menu.add(lineTitle).setOnMenuItemClickListener(item -> {
+                    selectLine(lineId, lineTitle);
+                    return true;
+                });
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -111,13 +150,46 @@
         overridePendingTransition(R.anim.no_animation, R.anim.hide_to_bottom);
     }
 
-    private void setResultFromSelectedMetroLine(MetroLine metroLine) {
+    private void setResultFromSelectedMetroLine(Long lineId, String lineTitle) {
         Intent intent = new Intent();
-        intent.putExtra(RESULT_METRO_LINE_ID, metroLine.getId());
-        intent.putExtra(RESULT_METRO_LINE_NAME, metroLine.getTitle());
-        // The result is set before finish in onMetroLineSelected, so it is delivered with the
-        // close.
+        intent.putExtra(RESULT_METRO_LINE_ID, lineId);
+        intent.putExtra(RESULT_METRO_LINE_NAME, lineTitle);
+        // The result is set before finish in selectLine, so it is delivered with the close.
         setResult(RESULT_OK, intent);
     }
 
+    private JSONArray readRecentLines() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(PREF_RECENT_LINES_PREFIX + regionIdExtra, "[]"));
+        } catch (JSONException e) {
+            // Unreadable history only costs the shortcuts, the full list still works.
+            return new JSONArray();
+        }
+    }
+
+    private void rememberLine(Long lineId, String lineTitle) {
+        if (lineId == null || lineTitle == null) {
+            return;
+        }
+        try {
+            JSONArray updated = new JSONArray();
+            updated.put(new JSONObject()
+                    .put(RECENT_LINE_ID, lineId)
+                    .put(RECENT_LINE_TITLE, lineTitle));
+            JSONArray previous = readRecentLines();
+            for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_LINES; i++) {
+                JSONObject line = previous.getJSONObject(i);
+                if (line.getLong(RECENT_LINE_ID) != lineId) {
+                    updated.put(line);
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_RECENT_LINES_PREFIX + regionIdExtra, updated.toString())
+                    .apply();
+        } catch (JSONException e) {
+            // The history stays as it was; the selection itself must still go through.
+        }
+    }
+
 }
